In the library grid, a book's reading progress appears only as a small percentage in the bottom row of its cell. Comparing how far along several books are means reading each number, and a book that has just been started shows 0%, the same as one never opened. Offer screens an option to show progress graphically in that row too, so a shelf can be scanned at a glance and a barely started book looks different from an untouched one. It should be off by default, must not make cells taller, and leaves note cells unaffected.

The book cell ends in a row that holds the progress as 11.sp text, then a weighted spacer, then the delete icon. The text is the only sign of progress in that row, and it comes from item.percent times 100 cut to an integer. That is exact enough for one book, but it is poor for scanning a shelf, because every cell has to be read as a number before two of them can be compared.

Truncation also hides the start of a book. A percent of 0.004 gives 0.4 and shows as 0%, which is exactly what a percent of 0 shows. I don't want to change the text for that: the neighbouring comment says the progress is truncated, not rounded, and callers get the same wording they get today. A graphical indicator can work from the raw fraction instead and make the distinction the number loses.

The place for it is already there. The weighted spacer exists only to take the leftover width and push the delete icon to the right edge. If a thin bar takes that same weight, the icon stays where it is and the row needs no extra height, since a 3.dp bar is lower than the 14.dp icon beside it. A separate line above or below the row would be wider, but it would make every book cell taller, and the option shouldn't cost vertical space. The price is that the bar begins a little further right beside 100% than beside 5%, which I accept for a rough visual cue.

I make it a trailing Boolean parameter on LibraryGridItem that defaults to false. Existing calls with the six current arguments still compile and still take the branch with the plain spacer, so nothing moves on a screen that doesn't ask for the bar. Notes go through the other branch of the when into NoteCard, which receives no progress value, so the parameter has no effect there, and the function's documentation should say so.

For the drawing itself I prefer a small private composable over the stock Material linear indicator. The signature of that component's progress argument differs between library versions, and recent versions bring their own gap and stop-mark styling that looks heavy at this size. Two rounded rectangles in drawBehind are enough: a track in surfaceVariant and a fill in primary. The theme colours have to be read before the draw block, because that block is not a composable context. I convert percent with toFloat, so the helper works in the unit the drawing uses.

The edges of the range need care. The fraction is clamped to 0 through 1, so a stored value slightly above 1 can't paint over the delete icon. At 0 only the track is drawn. Anything above 0 gets a fill at least as wide as the bar is high, which makes a barely started book show a dot instead of a sliver too thin to see. The fill is also capped at the bar's own width, in case very large text leaves the bar almost no room. A NaN fails the greater-than-zero check and looks like an unread book, which matches the 0% that toInt gives for it.

Suppose the bar comes out 50.dp wide. A book at 0.456 shows 45% today with blank space after it; with the option on it still shows 45%, followed by a fill of 22.8.dp. A book at 0.004 shows 0% both ways, but its computed fill of 0.2.dp is raised to 3.dp, so it has a visible dot, while a book at 0 has an empty track. With the option off, both of those cells look as they do now.

Layout direction matters too. The row mirrors itself in a right-to-left locale, so the percentage sits on the right, but coordinates inside a draw block don't mirror. The fill therefore has to start from the right edge in that case, otherwise it would grow away from the wrong end. For accessibility I add no semantics: the percentage text stays in place, and a second announcement of the same progress would only be noise.

A test should pin down that the default rendering of a book cell is unchanged, that turning the option on leaves the cell's height alone, and that the percentage text is the same either way. Screenshot checks at 0, 0.004, 0.456, 1 and something above 1 would cover the clamping and the minimum dot, with one more in a right-to-left layout. Whichever screen builds the grid probably still has to pass true before anyone sees the bar; that is a separate decision for that screen.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material.icons.outlined.Delete
@@ -22,8 +23,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.avatar.pressable
@@ -31,10 +37,15 @@
 import com.dalvanix.wanxiang.data.Book
 import com.dalvanix.wanxiang.data.Note
 
-/** 书架网格项：kind 为 0 时显示书籍，否则显示笔记 */
+/**
+ * 书架网格项：kind 为 0 时显示书籍，否则显示笔记
+ *
+ * showProgressBar 为 true 时，书籍底部的百分比旁会显示进度条；对笔记无效
+ */
 @Composable
 fun LazyGridItemScope.LibraryGridItem(items: List<Any>, onItemClick: (Any) -> Unit, editState:
-    MutableState<Any?>, deleteState: MutableState<Any?>, kind: Int, index: Int) {
+    MutableState<Any?>, deleteState: MutableState<Any?>, kind: Int, index: Int,
+    showProgressBar: Boolean = false) {
         // kind 0 expects items to hold Book elements and any other kind expects Note elements; the
         // cast throws ClassCastException if the element at index has another type.
         when (kind) {
@@ -58,9 +69,14 @@
                             // and shows as 45%.
                             Text("${(item.percent * 100).toInt()}%", fontSize = 11.sp, color =
                         MaterialTheme.colorScheme.onSurfaceVariant)
-                            // The weighted spacer takes the leftover width, pushing the delete
-                            // icon to the row's right edge.
-                            Spacer(Modifier.weight(1f))
+                            // The weighted bar or spacer takes the leftover width, pushing the
+                            // delete icon to the row's right edge.
+                            if (showProgressBar) {
+                                LibraryProgressBar(item.percent.toFloat(),
+                                    Modifier.weight(1f).padding(horizontal = 6.dp))
+                            } else {
+                                Spacer(Modifier.weight(1f))
+                            }
                             androidx.compose.material3.Icon(androidx.compose.material.icons.Icons.Outlined.Delete,
                         "删除", modifier = Modifier.size(14.dp).pressable { deleteState.value = item },
                         tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(0.5f))
@@ -81,3 +97,26 @@
                 }
         }
 }
+
+/** 书籍阅读进度条：percent 为 0 到 1 的小数，超出范围时按边界显示 */
+@Composable
+private fun LibraryProgressBar(percent: Float, modifier: Modifier) {
+    // The colours are read here because the draw block is not a composable context.
+    val trackColor = MaterialTheme.colorScheme.surfaceVariant
+    val fillColor = MaterialTheme.colorScheme.primary
+    Spacer(modifier
+        .height(3.dp)
+        .drawBehind {
+            val radius = CornerRadius(size.height / 2f)
+            drawRoundRect(trackColor, cornerRadius = radius)
+            val filled = percent.coerceIn(0f, 1f)
+            if (filled > 0f) {
+                // At least a dot, so a book that was just started differs from an unread one.
+                val width = (size.width * filled).coerceAtLeast(size.height).coerceAtMost(size.width)
+                // Draw coordinates do not mirror in right-to-left layouts, unlike the row.
+                val start = if (layoutDirection == LayoutDirection.Rtl) size.width - width else 0f
+                drawRoundRect(fillColor, topLeft = Offset(start, 0f),
+                    size = Size(width, size.height), cornerRadius = radius)
+            }
+        })
+}
